The tag, alias and account requests send whatever list they are given. Null entries, empty or whitespace-only strings and repeated values all go to the push service inside the params string. A single null alias passed to unsetAlias or setAlias is wrapped in a one-element list, so it gets past the empty-list rule and is sent as a real request.

Before any of these list requests is sent, its values should be cleaned: null and blank entries dropped, repeats removed, order kept. If nothing is left, the request should behave like an empty list today, which means it sends nothing and reports nothing. Registration failures must keep reaching the same callbacks as now.

Six methods carry list-valued commands today: reportTagResult (type 12292), reportTagDeleteResult (12297), reportAliasResult (12301), reportAccountResult (12303), reportAccountDeleteResult (12295) and reportAccountAddResult (12294). Each one first calls checkRegistered. It then returns silently if the list is null or has size zero. Otherwise it hands the list unchanged to ListConverter.listToString and sends the result through sendCommand. The only guard on content is that size check. A list such as ["vip", null, "vip", " "] has size four, so all four entries are flattened and sent. How ListConverter renders a null element still has to be checked, but it probably yields either a literal text or an empty slot. Neither is a value the caller meant to register.

The single-value entry points make this worse. reportAliasAddResult and reportAliasDeleteResult wrap their argument in a new ArrayList and delegate. setAlias uses singletonList. The existing comment already admits that "even a null value passes the empty check in reportAccountAddResult". As a result, unsetAlias(null) sends a real 12294 request whose params hold one null element, and setAlias(null) does the same with 12292. An empty string or a string of spaces goes through in the same way.

The outcome I want is that every list command sends only meaningful, distinct values. If nothing meaningful is left, the request should fall under the existing empty-list rule: return without sending and without a callback. I keep that silent return on purpose. The six methods already treat an empty list as "nothing to do" and not as an error. A list that only held nulls and blanks is the same situation from the caller's point of view, so reporting -2 for it would be inconsistent.

I put the cleanup in one place inside this class. A private sendListCommand takes the action id, the raw list and the click report. It cleans the list, returns early if the result is empty, and otherwise flattens and sends the result through sendCommand exactly as the methods do now. The cleanup itself is a private static helper. It builds a new ArrayList, skips null entries and entries whose trim has length zero, and uses a HashSet to keep only the first occurrence of each value. It never touches the caller's list. That matters because setAlias passes an immutable singletonList, and callers may pass their own collections.

Each of the six methods then reduces to checkRegistered followed by one sendListCommand call. The order stays as it is: checkRegistered still runs first. An unregistered caller with a list that would clean down to nothing therefore still gets its error callback, just as an unregistered caller with an empty list does today. The existing comment on reportTagResult points out that ordering explicitly, and I keep that point in the rewritten comment.

I considered cleaning inside ListConverter.listToString instead. That converter is probably shared with other code, for example to flatten weekDays in reportPushTimeResult. Changing what it emits for every list in the program goes beyond what this request needs. Keeping the rule next to the commands also keeps it visible where the types are sent.

I also considered trimming the values that survive. I decide against it. A value like " a " may be deliberate on the caller's side, and silently changing it would alter what the service stores. So whitespace only decides whether an entry counts as blank, and kept entries go out exactly as given. Because of that, duplicate detection is by plain string equality. "a" and "a " stay distinct. I should document that choice so nobody assumes trimming happens.

Order matters for anyone comparing what they set with what the service later reports. So the cleaned list keeps the order of first appearance. The HashSet is used only for the membership test and never supplies the order. Using LinkedHashSet alone and copying it out would also work, but an explicit ArrayList plus a seen-set reads more plainly next to the loop. The HashSet and Set imports are the only new imports.

Take setAliases(["vip", null, "vip", " "]) as a first example. Today reportTagResult sees size four and sends type 12292 with all four entries flattened. With the new lines the cleaned list is ["vip"], and the request is sent with type 12292 and params equal to ListConverter's rendering of that one-element list. The click report, the stored key, the secret and the register id are attached by buildIntent as before.

A second example is unsetAlias(null) on a registered manager. Today reportAliasAddResult wraps it, reportAccountAddResult sees size one, and a 12294 request goes out. With the new lines the cleaned list is empty, so no intent is started and no callback fires. On an unregistered manager both versions report onUnsetAliases(-2, null), because checkRegistered still runs first in both reportAliasAddResult and reportAccountAddResult. setAlias("  ") behaves the same way with type 12292 and no request sent.

Several comments describe the old behaviour and would become false. The reportTagResult comment has to describe the cleanup and the rule. The "Same empty-list rule" notes in the other five methods should say that the same cleanup applies. The comment in reportAliasAddResult claiming a null value passes the check is now wrong and must say that null or blank ends in no request. I extend the setAlias and reportAliasDeleteResult comments the same way. The type numbers and the callback each method reaches stay exactly as they are, and so does the wire format for a list that was already clean.

A test should pin down several things: that order is kept, that a repeat later in the list is dropped, and that null, empty and whitespace-only entries are removed while " a " is kept untrimmed. It should check that a list holding only such entries starts no service and calls no callback once registered. It should check that the unregistered path still reaches onSetAliases, onUnsetTags, onSetUserAccounts, onUnsetUserAccounts, onSetTags and onUnsetAliases with -2 as before. Finally, it should check that the caller's list, including an immutable one, is left untouched.

@@ -18,8 +18,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import message.AppHandler;
 import message.MessageHandler;
@@ -451,6 +453,42 @@
     }
 
     /**
+     * Sends a list-valued command after cleaning the list with cleanListValues. When nothing
+     * remains after cleaning, nothing is sent and no callback is made, the same as for a null or
+     * empty list.
+     */
+    private void sendListCommand(int actionId, List<String> values, JSONObject clickReport) {
+        List<String> cleaned = cleanListValues(values);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        sendCommand(actionId, ListConverter.listToString(cleaned), clickReport);
+    }
+
+    /**
+     * Returns a new list holding the usable values in their order of first appearance. Null
+     * entries, entries that are empty or only whitespace, and repeats of an earlier entry are
+     * dropped; kept entries are not trimmed, so repeats are found by plain string equality. The
+     * argument is never modified, and null gives an empty list.
+     */
+    private static List<String> cleanListValues(List<String> values) {
+        List<String> cleaned = new ArrayList<String>();
+        if (values == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * All three checks must pass. Each runs against the resolved or default package, so a device
      * with no qualifying service is checked against the default package.
      */
@@ -605,15 +643,12 @@
     public void reportTagResult(List<String> tagList, JSONObject clickReports) {
         try {
             checkRegistered();
-            // A null or empty list returns without sending and without a callback. The check runs
-            // after checkRegistered, so an unregistered caller still gets the error callback.
-            if ((tagList == null) || (tagList.size() == 0)) {
-                return;
-            }
-            // The list is flattened by ListConverter.listToString and sent as params with type
-            // 12292; failures reach onSetAliases.
-            String tags = ListConverter.listToString(tagList);
-            sendCommand(12292, tags, clickReports);
+            // Null, blank and repeated entries are dropped first; a list that is null, empty or
+            // left empty by that cleanup returns without sending and without a callback. The
+            // check runs after checkRegistered, so an unregistered caller still gets the error
+            // callback. The rest is flattened by ListConverter.listToString and sent as params
+            // with type 12292; failures reach onSetAliases.
+            sendListCommand(12292, tagList, clickReports);
         } catch (Exception e) {
             if (getCallback() != null) {
                 getCallback().onSetAliases(-2, null);
@@ -627,13 +662,9 @@
         try {
             checkRegistered();
 
-            // Same empty-list rule as reportTagResult; the list is sent with type 12297, and
-            // failures reach onUnsetTags.
-            if ((tagList == null) || (tagList.size() == 0)) {
-                return;
-            }
-            String tags = ListConverter.listToString(tagList);
-            sendCommand(12297, tags, clickReports);
+            // Same cleanup and empty-list rule as reportTagResult; the list is sent with type
+            // 12297, and failures reach onUnsetTags.
+            sendListCommand(12297, tagList, clickReports);
         } catch (Exception e) {
             if (getCallback() != null) {
                 getCallback().onUnsetTags(-2, null);
@@ -648,13 +679,9 @@
         try {
             checkRegistered();
 
-            // Same empty-list rule; the list is sent with type 12301, and failures reach
-            // onSetUserAccounts.
-            if ((aliasList == null) || (aliasList.size() == 0)) {
-                return;
-            }
-            String aliases = ListConverter.listToString(aliasList);
-            sendCommand(12301, aliases, clickReports);
+            // Same cleanup and empty-list rule; the list is sent with type 12301, and failures
+            // reach onSetUserAccounts.
+            sendListCommand(12301, aliasList, clickReports);
         } catch (Exception e) {
             if (getCallback() != null) {
                 getCallback().onSetUserAccounts(-2, null);
@@ -668,14 +695,9 @@
         try {
             checkRegistered();
 
-            // Same empty-list rule; the list is sent with type 12303, and failures reach
-            // onUnsetUserAccounts.
-            if ((accountList == null) || (accountList.size() == 0)) {
-                return;
-            }
-
-            String accounts = ListConverter.listToString(accountList);
-            sendCommand(12303, accounts, clickReports);
+            // Same cleanup and empty-list rule; the list is sent with type 12303, and failures
+            // reach onUnsetUserAccounts.
+            sendListCommand(12303, accountList, clickReports);
         } catch (Exception e) {
 
             if (getCallback() != null) {
@@ -689,13 +711,9 @@
 
         try {
             checkRegistered();
-            // Same empty-list rule; the list is sent with type 12295, and failures reach
-            // onSetTags.
-            if ((accountList == null) || (accountList.size() == 0)) {
-                return;
-            }
-            String accounts = ListConverter.listToString(accountList);
-            sendCommand(12295, accounts, clickReports);
+            // Same cleanup and empty-list rule; the list is sent with type 12295, and failures
+            // reach onSetTags.
+            sendListCommand(12295, accountList, clickReports);
         } catch (Exception e) {
 
             if (getCallback() != null) {
@@ -711,28 +729,25 @@
         try {
             checkRegistered();
 
-            // Same empty-list rule; the list is sent with type 12294, and failures reach
+            // Same cleanup and empty-list rule; the list is sent with type 12294, and failures
+            // reach onUnsetAliases.
+            sendListCommand(12294, accountList, clickReports);
+        } catch (Exception e) {
+
+            if (getCallback() != null) {
+                getCallback().onUnsetAliases(-2, null);
+            }
+        }
+    }
+
+    @Override
+    public void reportAliasAddResult(String accountList, JSONObject clickReports) {
+        try {
+            checkRegistered();
+            // A single value is wrapped in a one-element list; a null or blank value is dropped
+            // by the cleanup in reportAccountAddResult, which then sends nothing. Registration is
+            // checked here and again in that method, whose own failure handler also calls
             // onUnsetAliases.
-            if ((accountList == null) || (accountList.size() == 0)) {
-                return;
-            }
-            String accounts = ListConverter.listToString(accountList);
-            sendCommand(12294, accounts, clickReports);
-        } catch (Exception e) {
-
-            if (getCallback() != null) {
-                getCallback().onUnsetAliases(-2, null);
-            }
-        }
-    }
-
-    @Override
-    public void reportAliasAddResult(String accountList, JSONObject clickReports) {
-        try {
-            checkRegistered();
-            // A single value is wrapped in a one-element list, so even a null value passes the
-            // empty check in reportAccountAddResult. Registration is checked here and again in
-            // that method, whose own failure handler also calls onUnsetAliases.
             List<String> aliasList = new ArrayList<String>();
             aliasList.add(accountList);
             reportAccountAddResult(aliasList, clickReports);
@@ -749,7 +764,7 @@
         try {
             checkRegistered();
             // Wraps the value the same way and delegates to reportAliasResult, whose failures also
-            // reach onSetUserAccounts.
+            // reach onSetUserAccounts; a null or blank value ends in no request.
             List<String> aliasList = new ArrayList<String>();
             aliasList.add(accountList);
             reportAliasResult(aliasList, clickReports);
@@ -1051,7 +1066,7 @@
     @Override
     public void setAlias(String alias) {
         // singletonList gives a fixed one-element list, which is sent as type 12292 like
-        // setAliases.
+        // setAliases; a null or blank alias is dropped by the cleanup and nothing is sent.
         reportTagResult(java.util.Collections.singletonList(alias), null);
     }
 
